The TCP message sender editor does not cope well when the server entry it should show is unusable. If the selected item has no reference, if the scenario cannot load the entry, or if the entry is not a TCP entry, an uncaught exception escapes from the Swing listener. If nothing is selected, host and port keep showing a stale server. A configured server that is missing from the scenario goes unnoticed, and a wrongly typed channel fails with a bare cast error. The editor should stay usable, show empty host and port with an explanation, and fail with a clear message when given the wrong configuration.

The editor shows the host and port of the chosen TCP server entry in two read-only text fields. All of that goes through selectItem, which is called from the combo's item listener and from panelStateChanged. selectItem takes the reference from the ScenarioElementInfo, loads it through scenario.load, casts the result to TCPData and writes host and port into the fields. It assumes every step works.

There are several ways it can fail. If info.getReference() returns null, scenario.load gets a null reference, and what happens then depends on the scenario implementation. If load returns null because the entry no longer exists, the cast still succeeds and the failure becomes a NullPointerException at selectedServerEntry.getHost(). If the entry is some other kind of environment entry, the cast throws a ClassCastException. If load itself throws an unchecked exception, that escapes too. In the item listener case, every one of these ends up on the event dispatch thread as a stack trace. The user sees nothing useful, and the fields still show whatever server was loaded last, so they now describe the wrong entry.

panelStateChanged has a related problem. When the combo has no selection, the current comment says the host and port fields simply keep their old text. After the list is reinitialised or the selection is cleared, the form keeps showing a server that is no longer selected. That is misleading, and it is exactly the situation where the user needs to see that no server is chosen.

readChannelState calls selectByReference with the configured server reference and then calls panelStateChanged. If the configuration names a server that is not in the scenario, the combo probably ends up with no selection. The editor then says nothing, and the reference is silently replaced by null on the next write. Both readChannelState and writeChannelState also cast channel to TCPMessageSenderConfig with a plain cast. If the editor is attached to the wrong kind of channel, the JVM's own ClassCastException message names the classes but not what the editor needed. If channel is null, the failure shows up later as a NullPointerException on config.getServerReference().

I want one consistent way to show that the server details cannot be displayed. I will add a small private method that empties both fields, forgets selectedServerEntry and puts an explanatory text into the tool tip of the host and port fields. A successful selectItem clears those tool tips again. The tool tip fits this form. The fields are read-only, their only purpose is to describe the selected server, and an empty field with a hover text is visible without interrupting the user.

I considered a modal dialog instead. A dialog would fire on every combo change and during readChannelState, which runs on initialisation, so it would be intrusive and awkward to test. I also considered throwing EpiBaseException from selectItem. Listener methods cannot throw checked exceptions, and this file only ever declares EpiBaseException, never constructs it, so I do not want to rely on its constructors. The messages are plain English strings rather than new LocalizedStringRepository keys. New keys would need resource entries the editor cannot supply by itself. These texts are diagnostics for the tool tip, not form labels.

Inside selectItem I check the failure points in order. A null reference gets one message. A RuntimeException from scenario.load is caught and its message reported, or the exception's simple class name if the message is null. A null result gets a "not found in the scenario" message. A result that is not an instanceof TCPData gets a message naming its actual simple class name. Only after those checks does the cast happen. Catching RuntimeException is deliberate. The existing call compiles without handling any checked exception, so whatever load throws is unchecked. Letting it reach the event thread is exactly what I am removing.

In itemStateChanged and panelStateChanged, the cast to ScenarioElementInfo is only checked against the raw type at run time, so a foreign item in the combo would also throw. Both places now check instanceof ScenarioElementInfo before calling selectItem and otherwise show "The selected item is not a server entry." In panelStateChanged, a null selection no longer leaves stale text. It clears the fields with the tool tip "No server entry is selected." I will rewrite the comment there, because the old one states the behaviour I am changing. The comment on selectedServerEntry also needs updating, since the field can now be null after a failed load. The comment in createComponents gets one sentence about the tool tip.

For readChannelState I add a check right after selectByReference. If the configuration has a server reference but the panel's getSelectedReference() returns null, the configured entry is missing from the scenario. In that case the fields are cleared with a message saying so, instead of the generic "No server entry is selected." That message tells the user their saved configuration points at something that no longer exists, which is the actual problem. If selectByReference instead keeps some earlier selection when the reference is unknown, this check will not catch it. Comparing references would need Reference equality, which I would still have to check, so I leave that out.

The two casts in readChannelState and writeChannelState move into a private helper that checks channel instanceof TCPMessageSenderConfig. On a mismatch it throws a ClassCastException whose message says the editor needs a TCPMessageSenderConfig and names the actual channel class, or "no channel" when channel is null. I keep the exception type ClassCastException so callers that might catch it see the same type as today. The one visible difference is that a null channel now fails immediately with this ClassCastException instead of a later NullPointerException. writeChannelState otherwise stays as it is. The encoder mapping, the setters, the parseParameters call and prepareInterface all run in the same order.

An example shows the difference. Suppose the combo holds an entry whose reference loads to null. Today, selecting it throws a NullPointerException from selectItem on the event thread, and host and port still show, say, "localhost" and "8080" from the previous entry. With the change, both fields are empty and hovering them shows "The selected server entry was not found in the scenario." A second example: an environment entry of another type loads successfully. Today that is a ClassCastException from the cast. Afterwards the fields are empty and the tool tip names the entry's simple class name and says it is not a TCP entry. Selecting a proper TCPData entry with port 8080 still shows its host and "8080", with no tool tip.

The existing callers construct TCPMessageSenderEditor with its no-argument constructor and use it as a FormChannelEditor. Nothing about construction or the public methods changes, so they keep working. A test should pin down several things. Selecting a valid TCP entry fills host and port and leaves no tool tip. A load returning null, and an entry of the wrong type, each leave empty fields with a non-null tool tip and a null selectedServerEntry. Clearing the selection empties previously filled fields. A configured reference missing from the scenario produces the "not part of the scenario" tool tip after readChannelState. A channel of the wrong class produces a ClassCastException naming that class.

@@ -35,7 +35,8 @@
      */
     private JEnvironmentPanel<TCPData> serverEntryPanel;
     /**
-     * Last entry loaded by selectItem; host and port are shown from it.
+     * Last entry loaded successfully by selectItem; host and port are shown from it. It is null
+     * when nothing is selected or the selected entry could not be shown as a TCP entry.
      */
     private TCPData selectedServerEntry;
     private JTextField host;
@@ -65,7 +66,8 @@
         this.serverEntryPanel = new JEnvironmentPanel<TCPData>(TCPData.class);
         this.host = new JTextField(30);
         // Host and port are display-only; they are refreshed from the selected entry and never
-        // written to the config.
+        // written to the config. When the entry cannot be shown, both fields are emptied and their
+        // tool tip explains why.
         this.host.setEditable(false);
         this.port = new JTextField(30);
         this.port.setEditable(false);
@@ -80,19 +82,61 @@
     }
 
     /**
-     * Loads the referenced entry through the scenario and casts it to TCPData, so the reference
-     * must resolve to a TCP entry. It then shows the host and the port as a decimal string, for
-     * example 8080 as "8080".
+     * Loads the referenced entry through the scenario and shows its host and its port as a
+     * decimal string, for example 8080 as "8080". If the item has no reference, the entry cannot
+     * be loaded or it is not a TCP entry, host and port are cleared and their tool tip names the
+     * problem instead of an exception escaping to the event thread.
      */
     private void selectItem(ScenarioElementInfo<TCPData> info)
     {
         Reference<TCPData> serverRef = info.getReference();
-        EnvironmentEntry envEntry = scenario.load(serverRef);
+        if (serverRef == null)
+        {
+            clearServerDetails("The selected server entry has no reference.");
+            return;
+        }
+        EnvironmentEntry envEntry;
+        try
+        {
+            envEntry = scenario.load(serverRef);
+        }
+        catch (RuntimeException e)
+        {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            clearServerDetails("The selected server entry could not be loaded: " + reason);
+            return;
+        }
+        if (envEntry == null)
+        {
+            clearServerDetails("The selected server entry was not found in the scenario.");
+            return;
+        }
+        if (!(envEntry instanceof TCPData))
+        {
+            clearServerDetails("The selected server entry is a " + envEntry.getClass().getSimpleName()
+                + ", not a TCP entry.");
+            return;
+        }
         this.selectedServerEntry = (TCPData)envEntry;
         String hostname = selectedServerEntry.getHost();
         int portnum = selectedServerEntry.getPort();
         this.host.setText(hostname);
         this.port.setText(Integer.toString(portnum));        
+        this.host.setToolTipText(null);
+        this.port.setToolTipText(null);
+    }
+
+    /**
+     * Empties host and port, forgets the selected entry and shows the given problem as tool tip
+     * on both fields.
+     */
+    private void clearServerDetails(String problem)
+    {
+        this.selectedServerEntry = null;
+        this.host.setText("");
+        this.port.setText("");
+        this.host.setToolTipText(problem);
+        this.port.setToolTipText(problem);
     }
     
 	@Override
@@ -103,33 +147,72 @@
 		if (event.getStateChange() == ItemEvent.SELECTED)
 		{
 		     Object item = event.getItem();
-		     selectItem((ScenarioElementInfo<TCPData>) item);
+		     if (item instanceof ScenarioElementInfo)
+		     {
+		         selectItem((ScenarioElementInfo<TCPData>) item);
+		     }
+		     else
+		     {
+		         clearServerDetails("The selected item is not a server entry.");
+		     }
 		}
 	}
 
     @Override
     public void panelStateChanged(JEnvironmentPanel<? extends EnvironmentEntry> eventSource)
     {
-        // With nothing selected the host and port fields keep their old text.
+        // With nothing selected the host and port fields are emptied, so they never describe a
+        // server that is no longer selected.
         Object item = eventSource.getComboBox().getSelectedItem();
-        if( item != null )
+        if( item == null )
+        {
+            clearServerDetails("No server entry is selected.");
+        }
+        else if( item instanceof ScenarioElementInfo )
         {
            selectItem((ScenarioElementInfo<TCPData>) item);
         }
+        else
+        {
+            clearServerDetails("The selected item is not a server entry.");
+        }
     }
 
     
+    /**
+     * Returns the channel as TCP message sender configuration and fails with a message naming
+     * the actual channel class when the editor is attached to another kind of channel.
+     */
+    private TCPMessageSenderConfig getSenderConfig()
+    {
+        if (!(channel instanceof TCPMessageSenderConfig))
+        {
+            String actual = channel == null ? "no channel" : channel.getClass().getName();
+            throw new ClassCastException("The TCP message sender editor needs a TCPMessageSenderConfig channel, but got "
+                + actual);
+        }
+        return (TCPMessageSenderConfig)channel;
+    }
+
     @Override
     protected void readChannelState(boolean onInit)
     {
         super.readChannelState(onInit);
-        TCPMessageSenderConfig config = (TCPMessageSenderConfig)channel;
+        TCPMessageSenderConfig config = getSenderConfig();
 
         this.serverEntryPanel.initialize(scenario);
         this.serverEntryPanel.selectByReference(config.getServerReference());
-        // Called directly after selectByReference so host and port show the entry that is now
-        // selected.
-        this.panelStateChanged(serverEntryPanel);
+        if (config.getServerReference() != null && this.serverEntryPanel.getSelectedReference() == null)
+        {
+            // The configured server could not be selected, so it is missing from the scenario.
+            clearServerDetails("The configured server entry is not part of the scenario.");
+        }
+        else
+        {
+            // Called directly after selectByReference so host and port show the entry that is now
+            // selected.
+            this.panelStateChanged(serverEntryPanel);
+        }
         
         
         this.outputPattern.setText(config.getOutputPattern());
@@ -147,7 +230,7 @@
     protected void writeChannelState() throws EpiBaseException
     {
         super.writeChannelState();
-        TCPMessageSenderConfig config = (TCPMessageSenderConfig)channel;
+        TCPMessageSenderConfig config = getSenderConfig();
 
         config.setServerReference(this.serverEntryPanel.getSelectedReference());
         config.setOutputPattern(this.outputPattern.getText());
